The filter list always shows every filter it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows by typed text matched against the filter name, without losing the remaining filters or their state.

Today submitUpdatedList copies each item and hands the whole result to submitList, and the adapter keeps nothing else. A screen that wants to show only some filters has to pass a shorter list itself. The bottom sheet and the tablet fragment both pass filterAdapterrList from the view model, so narrowing there would mean either trimming that shared list or repeating the same matching in each screen. Trimming it is risky, because it probably also holds the selection that gets applied.

I prefer to keep the narrowing in the adapter, since it only affects which rows are displayed. The adapter remembers the copied list and the current query, and one private function submits the matching items. Both a new list and a new query go through that function, so a list submitted after a tap stays narrowed instead of springing back to full length. I match on filterName with a case-insensitive contains and trim the query, because typed text often carries a trailing space. The query starts empty, and every string contains the empty string, so callers that never set a query still get all their items in the same order.

With items named "Conference" and "Webinar", the present code always submits both. Under the new code the query "web " submits only "Webinar", and an empty query brings both back. An item whose filterName is null is treated as having an empty name, so it appears only while the query is blank. Setting a query before any list arrives submits an empty list, which is harmless.

The remembered list is only as fresh as the last submitUpdatedList call. If a screen handles a tap without submitting again, a row that is hidden and then shown again returns with its earlier isChecked value, so each screen that adopts this should be checked for that. Tests should pin down the unchanged default, case and whitespace handling, the null name, a resubmission while a query is active, and the full list returning once the query is cleared.

@@ -31,6 +31,11 @@
      * and a later call replaces it.
      */
     private var itemClickedCallback: (LocalContentFilters) -> Unit = {}
+
+    /** Copies of the items last passed to submitUpdatedList, before the name query is applied. */
+    private var submittedFilters: List<LocalContentFilters> = emptyList()
+
+    private var nameQuery: String = ""
 
     fun setOnItemClickeddCallback(callback: (LocalContentFilters) -> Unit) {
         itemClickedCallback = callback
@@ -100,7 +105,23 @@
      * to compare against, so the change can show up as a difference.
      */
     fun submitUpdatedList(adapterList: List<LocalContentFilters>) {
-        this.submitList(adapterList.map { it.copy() })
+        submittedFilters = adapterList.map { it.copy() }
+        submitMatchingFilters()
+    }
+
+    /**
+     * Shows only the filters whose name contains the query, ignoring case. The query also applies
+     * to lists submitted later, until a blank query shows every filter again.
+     */
+    fun showFiltersMatching(query: String) {
+        nameQuery = query.trim()
+        submitMatchingFilters()
+    }
+
+    private fun submitMatchingFilters() {
+        this.submitList(submittedFilters.filter {
+            (it.filterName ?: "").contains(nameQuery, ignoreCase = true)
+        })
     }
 
     inner class ActivityFilterViewHolder(
